The class comment promises that every assertion compares the whole list of callbacks, so an extra or repeated one fails. The size check for the relative layout breaks that promise. It reads entries 1 and 2 of the shared list, so a third size callback, or a repeat after a same-size layout, would still pass. Several other cases only check what is heard, never what must stay silent: typing before the pause, a repeated pause, a jump to where the scroll already is, and a new number after a repeated one. Tighten these checks.

Every callback in this test class goes into one list, `heard`. The comment on that field says the assertions compare whole lists, so an extra or repeated callback fails the test. Most tests keep that promise. `sizesAndTextFitsAreHeard` does not. After its text assertion it keeps the text's entry in the list and checks the relative layout with `heard.get(1)` and `heard.get(2)`. Those two indexed reads say nothing about entry 3 or anything after it.

Take a `CustomRelativeLayout` that reports a size change twice for one layout pass. It could happen because it forwards both `onSizeChanged` and `onLayout`, or because it calls the listener once more on every layout. The list would then hold the text entry, `[100, 50, 0, 0]`, `[120, 50, 100, 50]` and a stray fourth entry. Both indexed asserts would still pass. This is a real hole in a test whose stated job is to catch exactly that. It is also the spot the class header points to when it says tests either index into the list or clear it.

The fix the file already suggests is the other branch of that header sentence: clear `heard` before the second widget and compare the whole list. The scroll and picker test does this, and so does the search and swipe test. I will call `heard.clear()` before building the layout and assert the complete list of size entries. After that, no test in the class indexes into `heard`, so the header sentence can drop the "index into it" option. It will say that clearing keeps each assertion a whole-list comparison.

Once the list is compared whole, it is worth saying which layouts must stay silent. Android's `View.setFrame` only calls `onSizeChanged` when the new width or height differs from the old one. Laying out again at `(0, 0, 120, 50)` keeps the size. Moving the box to `(10, 10, 130, 60)` keeps it 120 by 50 too. Neither should reach a listener hooked to the size change, and the list should still hold just the two entries. A change of height alone, to `(0, 0, 120, 80)`, should then add `[120, 80, 120, 50]`. That pins the old-width and old-height arguments on a case where only the second dimension moved. Today only the first layout and the width-only change cover them.

Concretely, under the present lines the list can look like [textEntry, [100,50,0,0], [120,50,100,50], anything…] and still pass. Under the new lines it must be exactly [[100,50,0,0], [120,50,100,50]] after the first two layouts. It stays that way across the same-size and moved layouts. After the height change it is exactly [[100,50,0,0], [120,50,100,50], [120,80,120,50]].

The same silence gap shows up in the search test. Its comment says typing waits for a pause. Yet the first look at `heard` comes after `idleFor(500 ms)`. Suppose the search view reported each edit straight away and also dropped duplicates some other way. The list would hold "Crown" and "Crown Heights", so the current check would catch that. But if it reported only the latest text synchronously, the test could not tell that from a debounce. Under Robolectric the main looper does not run posted work until the test idles it. So asserting that `heard` is empty right after the two `setText` calls states the debounce directly. A second `idleFor` of the same length, with no typing in between, must leave the list at the single "Crown Heights". That shows the pending search runs once and is not rescheduled. After that comes the existing editor action check, which expects the text twice, and it stays as it is.

For the scroll view, the comment already says the fling itself adds no scroll entry. That is only implied by the final whole-list comparison. I will check the list right after `fling(-2000)`: it must be exactly "scroll 0->300", with no scroll and no "fling ended" yet. This turns the comment into a check and puts any failure at the call that caused it. After the final assertion, a second `scrollTo(0, 0)` moves nothing. `ScrollView.scrollTo` only passes a real change to `View.scrollTo`, and that only calls `onScrollChanged` when the position differs. So no scroll entry should appear. A fling that has already ended should not be reported again either. Probably the view's fling-end detection hangs off scroll changes, so a no-op jump is the natural place to catch a repeat.

For the number picker, the existing check shows that setting 15 twice is heard once. A listener that fires on the first call and then goes quiet for good would pass that check just as well. Setting 16 afterwards, within the maximum of 20, must add exactly one more entry, giving `[15, 16]`. Then the "not heard again" half really means "not heard for the same number".

I am leaving the text-fit assertion alone. It compares against `getTextSize()` after layout, which is loose. But tightening it would rest on how Robolectric measures glyphs, and I cannot pin that from this file. The pass-focus and swipe tests already compare whole lists with nothing left unchecked, so they need nothing.

Edge cases: `heard` is a `List<Object>` and the size entries are `List<Integer>` built by `List.of`, so a `List.of(List.of(...), ...)` expectation compares element by element as before. The empty-list check uses `List.of()`, which equals an empty `ArrayList`. Idling the looper a second time is harmless if nothing is queued. Nothing here calls anything new. The test keeps using `layout`, `scrollTo`, `setCurrentNumber`, `shadowOf` and `idleFor` as it already does, so no imports change.

Comments must stay true. The layout comment that says the text's entry sits at index 0 and the layout's entries are at 1 and 2 becomes false once the list is cleared, so I will rewrite it. The fling comment stays accurate and gets the new intermediate check next to it. The class header loses the indexing option. The field comment about whole-list comparisons now holds for every test, so it stays as it is.

No check gets looser. Each existing expectation is kept, and each new one either states a silence the comments already claim or adds one more exact entry. None of this touches production behaviour. These are test expectations only, so no caller sees a difference.

@@ -3,8 +3,8 @@
  * widget through the call that should fire its listener: layout, a size change, a click, a scroll,
  * a number change, a text edit or a touch. Every callback is recorded in the shared heard list, so
  * the assertions check the exact order and arguments. JUnit makes a fresh instance for each test,
- * so heard starts empty; tests that check two widgets either index into it or clear it between
- * them.
+ * so heard starts empty; tests that check two widgets clear it between them, so every assertion
+ * still compares the whole list and an extra callback from either widget fails.
  */
 package com.zenrirex.widget;
 
@@ -61,15 +61,23 @@
 		text.layout(0, 0, 300, 60);
 		assertEquals(List.of(List.of(text, 40f, text.getTextSize())), heard);
 
+		heard.clear();
 		CustomRelativeLayout layout = new CustomRelativeLayout(context, null);
 		layout.setOnSizeChangedListener((w, h, oldw, oldh) -> heard.add(List.of(w, h, oldw, oldh)));
 		// The first layout reports 0 by 0 as the old size, and the second reports only the width
-		// change from 100 to 120. Entry 0 of heard still holds the text's resize entry, so the
-		// layout's entries are at 1 and 2.
+		// change from 100 to 120. The text's entry was cleared above, so the whole list is
+		// compared and a size change heard twice fails.
 		layout.layout(0, 0, 100, 50);
 		layout.layout(0, 0, 120, 50);
-		assertEquals(List.of(100, 50, 0, 0), heard.get(1));
-		assertEquals(List.of(120, 50, 100, 50), heard.get(2));
+		assertEquals(List.of(List.of(100, 50, 0, 0), List.of(120, 50, 100, 50)), heard);
+		// Laying out again at the same bounds changes no size, and moving the box without
+		// resizing it changes none either, so nothing more is heard.
+		layout.layout(0, 0, 120, 50);
+		layout.layout(10, 10, 130, 60);
+		assertEquals(List.of(List.of(100, 50, 0, 0), List.of(120, 50, 100, 50)), heard);
+		// A change of height alone is heard with the width it kept as both the new and old width.
+		layout.layout(0, 0, 120, 80);
+		assertEquals(List.of(List.of(100, 50, 0, 0), List.of(120, 50, 100, 50), List.of(120, 80, 120, 50)), heard);
 	}
 
 	@Test
@@ -145,6 +153,12 @@
 		// A negative velocity flings upward. The expected list has no scroll entry from the fling
 		// itself, and "fling ended" comes after the jump back to 0.
 		scroll.fling(-2000);
+		// Right after the fling starts, neither a scroll nor its end has been heard.
+		assertEquals(List.of("scroll 0->300"), heard);
+		scroll.scrollTo(0, 0);
+		assertEquals(List.of("scroll 0->300", "scroll 300->0", "fling ended"), heard);
+		// A second jump to 0 moves nothing, so no scroll is heard and the ended fling is not
+		// reported again.
 		scroll.scrollTo(0, 0);
 		assertEquals(List.of("scroll 0->300", "scroll 300->0", "fling ended"), heard);
 
@@ -157,6 +171,10 @@
 		picker.setCurrentNumber(15);
 		picker.setCurrentNumber(15);
 		assertEquals(List.of(15), heard);
+		// A different number is heard, once, so the check above does not pass for a listener
+		// that simply stops after its first call.
+		picker.setCurrentNumber(16);
+		assertEquals(List.of(15, 16), heard);
 	}
 
 	@Test
@@ -180,10 +198,16 @@
 
 		query.setText("Crown");
 		query.setText("Crown Heights");
+		// The main looper has not run yet, so nothing may be heard while the text is still
+		// changing. A search reported straight from the edit fails here.
+		assertEquals(List.of(), heard);
 		// Runs the main looper's tasks that fall due within 500 ms. Only after this is a single
 		// entry, for the later text, expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(List.of("Crown Heights"), heard); // typing waits for a pause
+		// A further pause with no typing reports nothing more, so the pending search runs once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of("Crown Heights"), heard);
 		// The search action reports the current text again at once, even though it was already
 		// heard.
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
